The replenishment side, replenishment source and requisite rows can show the wrong picture. If a row is reused while the previous item's icon is still loading from a URL, and the new item has a drawable icon or none, the old load can finish later and draw over the new row. A reused row should only ever show its own item's icon. The three rows each carry their own copy of the icon rule, so please rewrite their binding so that the rule lives in one place. Titles, subtitles, amounts, arrows and the other flags must look as they do today.

The three binders in onItems for LinkItem, PromoItem and ExpandableItem each open with the same block. An IconResource.IntDrawableSource goes to setImageResource, an IconResource.UrlSource goes to Glide, and anything else calls setImageDrawable(null). The comment in the first one says this keeps a reused row from holding the previous item's picture, and adds that cases 12 and 14 repeat the rule.

That promise holds only for a picture that is already in the view. A Glide load is asynchronous: into ties a request to the ImageView and the drawable arrives later. The drawable branch and the null branch touch the view without telling Glide, so a request started for the previous item stays alive and still has the view as its target.

Take a row that is first bound to a LinkItem whose icon is a UrlSource with the value a.png, and is then rebound, before the load ends, to one whose icon is an IntDrawableSource with the value 42. Under the present lines setImageResource(42) runs and the row looks right for a moment. Then a.png arrives and replaces drawable 42, and the row shows the old item's icon beside the new item's title. With the new lines the pending request is cleared first, then 42 is set, and nothing arrives afterwards.

The second example is the same row rebound to an item whose icon is null. Today setImageDrawable(null) empties the view, and a.png then fills it again, so an item without an icon ends up with somebody else's. With the new lines the request is cleared, the view is emptied and it stays empty. This is the more misleading case, because nothing on the row suggests that the icon is not its own.

The cure is to call clear on Glide's request manager for the icon view before setting a drawable or null. I obtain the manager from iconView.getContext(), exactly as the load does, so the same lookup serves both. The order matters: clearing a request can itself blank the target view, so the clear has to come before setImageResource. The other way round, it could wipe the picture that was just set.

I do not clear in the URL branch. Starting a new load with into on the same ImageView already replaces the earlier request, so URL to URL is correct today. Clearing there would also cost something: when a row is rebound with the same URL, Glide can keep an equivalent request, and an explicit clear would throw that away and probably make the icon flicker. So the URL branch comes first and returns, and only the other two outcomes pass through the clear.

I could put the clear into each of the three blocks, but that would mean two more calls in each of three copies of a rule that already has to be kept in step by a comment. One private static method, bindIcon, taking the view and the IconResource, removes that burden. It takes an ImageView rather than the ShapeableImageView the rows hold, since it uses nothing specific to the latter. It needs neither selector nor target, so static fits.

The promo and requisite rows also share their subtitle handling: resolve the string resource, set the text, and show the view only when the length is above zero. I move the last two steps into bindSubtitle. The link row stays out of it on purpose. Its subtitle is a plain string, and it is hidden when StringsKt.isBlank reports it blank, which is a wider test than zero length.

That difference is easy to lose in a rewrite, so I check it with a value. A subtitle of two spaces is hidden on the link row, because it is blank. On the promo row the same two spaces have length 2, so the subtitle view is visible. Both results are the same before and after. An empty string hides the view on all three rows, also as now.

While I rewrite these binders I also read the item once. At present each row calls scope.item() and casts the result again for every field: icon, title, subtitle, and then the amount or the flags. A single typed local per case makes it plain that the picture and the texts come from the same item, and it shortens lines that I am rewriting anyway. I expect item() to be a simple accessor that gives the same item throughout one bind, so reading it once should change nothing on screen.

The remaining behaviour carries over. On the link row, isClickable still drives both the arrow's visibility and the root's enabled state. On the promo row, a null amount still gives null text and a hidden amount view, and a non-null one still goes through MoneyFormatter.format with true. On the requisite row, defaultVisible, infoVisible and endIconVisible still control their three views independently.

One side effect deserves a mention. Binding a drawable or empty icon now asks Glide for a request manager, which only URL icons did before. Glide refuses a context whose activity is already destroyed, so such a bind would now fail the way a URL bind does. Rows are bound while their screen is alive, so I probably never meet this, and using the same context as the load is simpler than introducing a second one. When no request is pending, the clear has nothing to cancel.

The comments have to follow the code. The sentence saying that cases 12 and 14 repeat the rule becomes false, so the explanation moves to bindIcon and gains the reason for the clear. The remark on the link row that the other binders hide the subtitle only at zero length stays true, and so does the one on the promo row about resolving the string before the length check.

A test should pin the sequence rather than only the end state. Bind a row with a URL icon whose load is held back, rebind it with a drawable icon, release the load, and check that the drawable is still there; then repeat with a null icon and expect an empty view. A URL followed by another URL should end on the second picture. Running this for each of the three selectors guards against one row drifting away from the shared rule, and the two-space subtitle is worth a case on the link and promo rows.

@@ -471,95 +471,61 @@
             }
             case 11: {
                 ReplenishmentSideViewHolder viewHolder = (ReplenishmentSideViewHolder) obj;
-                ShapeableImageView iconView = viewHolder.icon;
                 AdapterBindingScope scope = (AdapterBindingScope) obj2;
-                IconResource icon = ((LinkItem) scope.item()).icon;
-                // Drawable ids are set directly, URLs go through Glide, and any other icon clears
-                // the image, so a reused row does not keep the previous item's picture. Cases 12
-                // and 14 repeat this rule.
-                if (icon instanceof IconResource.IntDrawableSource) {
-                    iconView.setImageResource(((IconResource.IntDrawableSource) icon).value);
-                } else if (icon instanceof IconResource.UrlSource) {
-                    String url = ((IconResource.UrlSource) icon).value;
-                    Glide.with(iconView.getContext()).load(url).into(iconView);
-                } else {
-                    iconView.setImageDrawable(null);
-                }
-                String title = StringResourceKt.resolve(scope.context, ((LinkItem) scope.item()).title);
+                LinkItem item = (LinkItem) scope.item();
+                bindIcon(viewHolder.icon, item.icon);
+                String title = StringResourceKt.resolve(scope.context, item.title);
                 viewHolder.title.setText(title);
-                String subtitle = ((LinkItem) scope.item()).subtitle;
+                String subtitle = item.subtitle;
                 TextView subtitleView = viewHolder.subtitle;
                 subtitleView.setText(subtitle);
                 // This subtitle is hidden when StringsKt.isBlank reports it blank. The other
                 // binders below hide the subtitle only when its text length is zero.
-                ViewExtensions.setVisible(subtitleView, !StringsKt.isBlank(((LinkItem) scope.item()).subtitle));
+                ViewExtensions.setVisible(subtitleView, !StringsKt.isBlank(subtitle));
                 ImageView arrowView = viewHolder.arrow;
                 // The arrow's visibility and the root's enabled state both follow isClickable, so
                 // a non-clickable row shows no arrow and is disabled.
-                ViewExtensions.setVisible(arrowView, ((LinkItem) scope.item()).isClickable);
-                boolean enabled = ((LinkItem) scope.item()).isClickable;
-                viewHolder.root.setEnabled(enabled);
+                ViewExtensions.setVisible(arrowView, item.isClickable);
+                viewHolder.root.setEnabled(item.isClickable);
                 return;
             }
             case 12: {
                 ReplenishmentSourceViewHolder viewHolder = (ReplenishmentSourceViewHolder) obj;
-                ShapeableImageView iconView = viewHolder.icon;
                 AdapterBindingScope scope = (AdapterBindingScope) obj2;
-                IconResource icon = ((PromoItem) scope.item()).icon;
-                if (icon instanceof IconResource.IntDrawableSource) {
-                    iconView.setImageResource(((IconResource.IntDrawableSource) icon).value);
-                } else if (icon instanceof IconResource.UrlSource) {
-                    String url = ((IconResource.UrlSource) icon).value;
-                    Glide.with(iconView.getContext()).load(url).into(iconView);
-                } else {
-                    iconView.setImageDrawable(null);
-                }
+                PromoItem item = (PromoItem) scope.item();
+                bindIcon(viewHolder.icon, item.icon);
                 Context context = scope.context;
-                String title = StringResourceKt.resolve(context, ((PromoItem) scope.item()).title);
+                String title = StringResourceKt.resolve(context, item.title);
                 viewHolder.title.setText(title);
                 // Unlike case 11, this subtitle is a string resource resolved against the context
                 // before the length check.
-                String subtitle = StringResourceKt.resolve(context, ((PromoItem) scope.item()).subtitle);
-                TextView subtitleView = viewHolder.subtitle;
-                subtitleView.setText(subtitle);
-                ViewExtensions.setVisible(subtitleView, subtitle.length() > 0);
-                BigDecimal amount = ((PromoItem) scope.item()).amount;
+                bindSubtitle(viewHolder.subtitle, StringResourceKt.resolve(context, item.subtitle));
+                BigDecimal amount = item.amount;
                 // A null amount gives null text and a hidden amount view; otherwise MoneyFormatter
                 // formats it.
                 String text = amount != null ? MoneyFormatter.format(amount, true) : null;
                 TextView amountView = viewHolder.amount;
                 amountView.setText(text);
-                ViewExtensions.setVisible(amountView, ((PromoItem) scope.item()).amount != null);
+                ViewExtensions.setVisible(amountView, amount != null);
                 return;
             }
             case 14: {
                 RequisiteViewHolder viewHolder = (RequisiteViewHolder) obj;
-                ShapeableImageView iconView = viewHolder.icon;
                 AdapterBindingScope scope = (AdapterBindingScope) obj2;
-                IconResource icon = ((ExpandableItem) scope.item()).icon;
-                if (icon instanceof IconResource.IntDrawableSource) {
-                    iconView.setImageResource(((IconResource.IntDrawableSource) icon).value);
-                } else if (icon instanceof IconResource.UrlSource) {
-                    String url = ((IconResource.UrlSource) icon).value;
-                    Glide.with(iconView.getContext()).load(url).into(iconView);
-                } else {
-                    iconView.setImageDrawable(null);
-                }
+                ExpandableItem item = (ExpandableItem) scope.item();
+                bindIcon(viewHolder.icon, item.icon);
                 Context context = scope.context;
-                String title = StringResourceKt.resolve(context, ((ExpandableItem) scope.item()).title);
+                String title = StringResourceKt.resolve(context, item.title);
                 viewHolder.title.setText(title);
-                String subtitle = StringResourceKt.resolve(context, ((ExpandableItem) scope.item()).subtitle);
-                TextView subtitleView = viewHolder.subtitle;
-                subtitleView.setText(subtitle);
-                ViewExtensions.setVisible(subtitleView, subtitle.length() > 0);
+                bindSubtitle(viewHolder.subtitle, StringResourceKt.resolve(context, item.subtitle));
                 TextView defaultView = viewHolder.defaultView;
                 // Three independent item flags control the default label, the info icon and the
                 // end icon.
-                ViewExtensions.setVisible(defaultView, ((ExpandableItem) scope.item()).defaultVisible);
+                ViewExtensions.setVisible(defaultView, item.defaultVisible);
                 ImageView infoView = viewHolder.info;
-                ViewExtensions.setVisible(infoView, ((ExpandableItem) scope.item()).infoVisible);
+                ViewExtensions.setVisible(infoView, item.infoVisible);
                 ImageView endIconView = viewHolder.endIcon;
-                ViewExtensions.setVisible(endIconView, ((ExpandableItem) scope.item()).endIconVisible);
+                ViewExtensions.setVisible(endIconView, item.endIconVisible);
                 return;
             }
             case 15: {
@@ -609,6 +575,40 @@
     }
 
     /**
+     * Shows a row's icon, for the rows of selectors 11, 12 and 14. A URL goes through Glide, a
+     * drawable id is set directly, and any other icon, null included, empties the view. Whatever
+     * the previous item of a reused row showed or was still loading never reaches the new item.
+     */
+    private static void bindIcon(ImageView iconView, IconResource icon) {
+        if (icon instanceof IconResource.UrlSource) {
+            // into replaces the load the view may still be waiting for, so nothing has to be
+            // cleared first. Rebinding the same URL can then keep its running load.
+            String url = ((IconResource.UrlSource) icon).value;
+            Glide.with(iconView.getContext()).load(url).into(iconView);
+            return;
+        }
+        // The view may still be waiting for the previous item's URL, and that load would finish
+        // later and draw over this icon. Clearing it can empty the view, so it comes before the
+        // new picture is set.
+        Glide.with(iconView.getContext()).clear(iconView);
+        if (icon instanceof IconResource.IntDrawableSource) {
+            iconView.setImageResource(((IconResource.IntDrawableSource) icon).value);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets an already resolved subtitle, for the rows of selectors 12 and 14, and hides its view
+     * when the text is empty. A text of spaces only still counts as a subtitle here, unlike in
+     * selector 11.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        subtitleView.setText(subtitle);
+        ViewExtensions.setVisible(subtitleView, subtitle.length() > 0);
+    }
+
+    /**
      * The Throwable is not read; the selector alone chooses the cleanup. Selectors 3 and 6
      * unregister the StateReceiver in payload from a stored context. Any other selector, which in
      * practice means 8, removes the payload's location callback from the provider.
